The only way to find offer letters awaiting UCC processing is getOcompOL, which returns every open US letter at once, in no set order. People working the backlog need that same selection narrowed to one customer, to one legal entity, or to letters created before a given date, oldest first, plus a count and financed total per currency. Letters with no creation date must not vanish from the date view. An offer letter should also say whether it is in OCOMP and which of customer number, legal entity number, financed amount and currency it still lacks. getOcompOL must keep its name and result.

The entity carries exactly one named query. It selects distinct offer letters for country 'US' in status 'OCOMP' whose number does not appear among the debtor status rows in COMPLETE, INCOMPLETE, EXPIRED or REMOVED. It takes no parameters and has no order by, so whoever wants one customer's open letters has to load the whole backlog and sift it in memory, and whoever wants the oldest first has to sort it.

The cause is that the rule for what counts as open exists only as a string literal inside an annotation. Nothing can build on it without copying the text, and a copied text is where two views of the same backlog begin to disagree. If one copy gained a fifth debtor state and the other did not, a letter would be closed in one view and open in the other. So the first decision is to hold the rule once and let every selection extend it.

I do that with compile-time string constants on the entity. Annotation values accept constant expressions, so FROM_OCOMP can hold everything from the from clause to the closing bracket of the subquery, and SELECT_OCOMP puts "select distinct OL " in front of it. Concatenated, this yields the same characters as the present literal, including the missing space in "in('COMPLETE'". getOcompOL therefore keeps its name, its text and its lack of ordering. The fragments are package-private rather than private because an annotation on the class stands outside the class body and cannot reach private members.

One alternative is a single query with optional parameters, along the lines of "customer is null or customer equals". I prefer separate named queries. Optional parameters tend to bind untyped nulls, which some databases reject, and they hide from the reader which filter applies. Separate names also let a caller see at once which parameter has to be bound, and I publish the query and parameter names as constants so callers need not repeat literals.

I leave the country fixed at 'US'. Opening it up looks tempting, but the subquery compares only DR.id.contractNumber with the letter number, without a country. With several countries in play, a debtor row for one country could hide a letter with the same number in another. Whether debtor rows carry a usable country still has to be checked, so that belongs in a separate piece of work.

The customer and legal entity selections each add one equality to the shared text. A letter whose customer number is null matches no customer, which is the right answer to that question, though it means a person working customer by customer never meets it. That is one reason the entity also needs to name its own gaps, and the comment on the customer number now says so.

The date selection needs more care, because CREATE_TIMESTAMP is nullable. A plain comparison with the cut-off is unknown for a null date, and the letter would drop out silently, which is the worst outcome for a view meant to surface forgotten work. I therefore accept a null date explicitly, with brackets around the or so that it cannot escape the 'US', status and debtor conditions. isCreatedBefore follows the same rule in Java. With a cut-off of 2020-03-01, a letter dated 2020-02-29 qualifies, one dated 2020-03-01 does not, and an undated one does, in the query and in the method alike.

The narrowed selections are ordered by creation date and then by letter number, so letters created on the same day come out in a stable order. Both are attributes of the selected entity, so the ordering is compatible with select distinct. Where undated letters land depends on how the database sorts nulls. I do not try to force that, because the null ordering syntax is not something I can count on in the query language here.

The totals query groups by currency and returns the currency, a letter count and the sum of the financed amounts. I count OL.id.offerLetterNumber instead of the entity itself, since the key is composite and counting a composite key can turn into SQL that many databases refuse. The number is part of the key and the country is fixed, so it counts each letter once. Suppose three letters are open: one in USD for 100.0, one in USD with no amount, and one with no currency for 50.0. The result is USD with 2 letters and 100.0, and a null currency with 1 letter and 50.0. Today the caller would load all three letters and add them up, guarding against the null amount on the way.

On the entity, isOcomp compares the status with the same constant the query text uses. The status column is 7 wide while the value has 5 characters, so if the column is fixed width the value probably comes back with two trailing blanks. Such a database usually ignores those blanks when it compares, but Java does not. I trim first, so "OCOMP  " gives true just as "OCOMP" does, and a null status gives false.

getMissingFilingData returns property names in a fixed order: customerNumber, legalEntityNumber, amountFinanced, createCurrency. These columns are nullable, and they are the data that say who owes how much in which currency. Text made only of blanks counts as missing, for the same padding reason. An amount of 0.0 counts as present, because the existing comment defines null, not zero, as the absence of an amount. A letter with customer "0001234567", a blank legal entity, amount 0.0 and currency "USD" yields just legalEntityNumber.

I keep this gap check out of the queries. Blank tests differ between databases, notably where an empty string is treated as null, so a query version could quietly disagree with the Java one. isReadyForFiling combines the status with an empty gap list, and its comment states that it does not look at debtor rows. It must not be read as the same test as getOcompOL, since a letter already closed by a debtor row can still answer true.

Existing callers are not disturbed. UccRequestData creates an empty OfferLetter and hands it out, and that works as before. Asked the new questions, such an instance reports that it is not in OCOMP and lists all four gaps. The mapping annotations sit on fields, as @EmbeddedId does on the id, so the additional is and get methods do not become persistent attributes. serialVersionUID is explicit, and there is no new instance state, so the serialized form holds.

A test should pin the assembled getOcompOL text against the full literal, because everything else extends it. Against a small database, it should check that a letter with a COMPLETE debtor row is absent from every selection, that an undated letter appears in the date view, that an undated letter from another country does not, and that a missing amount is counted but not summed. Plain unit tests are enough for padded and null statuses, a creation date equal to the cut-off, blank text, a zero amount and the order of the reported gaps.

@@ -5,12 +5,16 @@
  * the same key, the other to the quote header for the same country, quote number and quote
  * version. The named query getOcompOL selects US offer letters in status 'OCOMP' that have no
  * debtor status row in COMPLETE, INCOMPLETE, EXPIRED or REMOVED. A letter stops being selected
- * once a debtor row in one of those states carries its number.
+ * once a debtor row in one of those states carries its number. Further named queries narrow the
+ * same selection by customer, legal entity or creation date, or total it by currency. The entity
+ * itself tells which data a letter still lacks before it can be filed.
  */
 package financing.tools.gcps.uccprocess.domain;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -28,13 +32,72 @@
  */
 @Entity
 @Table(name = "OFFER_LETTER", schema = "GCPS")
-@NamedQueries(@NamedQuery(name = "getOcompOL", query = "select distinct OL from OfferLetter OL "
-		+ "where OL.id.countryCode='US' and OL.status='OCOMP' and OL.id.offerLetterNumber not in "
-		+ "(select DR.id.contractNumber from DebtorRecStatus DR "
-		+ "where DR.status in('COMPLETE','INCOMPLETE','EXPIRED','REMOVED'))"))
+@NamedQueries({
+		@NamedQuery(name = OfferLetter.QUERY_OCOMP, query = OfferLetter.SELECT_OCOMP),
+		@NamedQuery(name = OfferLetter.QUERY_OCOMP_BY_CUSTOMER, query = OfferLetter.SELECT_OCOMP
+				+ " and OL.customerNumber=:" + OfferLetter.PARAM_CUSTOMER_NUMBER
+				+ OfferLetter.OLDEST_FIRST),
+		@NamedQuery(name = OfferLetter.QUERY_OCOMP_BY_LEGAL_ENTITY, query = OfferLetter.SELECT_OCOMP
+				+ " and OL.legalEntityNumber=:" + OfferLetter.PARAM_LEGAL_ENTITY_NUMBER
+				+ OfferLetter.OLDEST_FIRST),
+		@NamedQuery(name = OfferLetter.QUERY_OCOMP_CREATED_BEFORE, query = OfferLetter.SELECT_OCOMP
+				+ " and (OL.createTimestamp is null or OL.createTimestamp<:"
+				+ OfferLetter.PARAM_CREATED_BEFORE + ")" + OfferLetter.OLDEST_FIRST),
+		@NamedQuery(name = OfferLetter.QUERY_OCOMP_TOTALS, query = "select OL.createCurrency, "
+				+ "count(OL.id.offerLetterNumber), sum(OL.amountFinanced) "
+				+ OfferLetter.FROM_OCOMP + " group by OL.createCurrency") })
 public class OfferLetter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The status of the letters that all named queries of this entity select. */
+	public static final String STATUS_OCOMP = "OCOMP";
+
+	/** Selects every open letter, in no particular order. Takes no parameters. */
+	public static final String QUERY_OCOMP = "getOcompOL";
+
+	/** Selects the open letters of one customer, oldest first. Takes PARAM_CUSTOMER_NUMBER. */
+	public static final String QUERY_OCOMP_BY_CUSTOMER = "getOcompOLByCustomer";
+
+	/**
+	 * Selects the open letters of one legal entity, oldest first. Takes
+	 * PARAM_LEGAL_ENTITY_NUMBER.
+	 */
+	public static final String QUERY_OCOMP_BY_LEGAL_ENTITY = "getOcompOLByLegalEntity";
+
+	/**
+	 * Selects the open letters created before a date, oldest first, together with those that have
+	 * no creation date. Takes PARAM_CREATED_BEFORE.
+	 */
+	public static final String QUERY_OCOMP_CREATED_BEFORE = "getOcompOLCreatedBefore";
+
+	/**
+	 * Returns one Object[] per currency of the open letters: the currency, which may be null, the
+	 * number of letters and the sum of their financed amounts. The sum is null when no letter of
+	 * that currency has an amount. Takes no parameters.
+	 */
+	public static final String QUERY_OCOMP_TOTALS = "getOcompOLTotals";
+
+	public static final String PARAM_CUSTOMER_NUMBER = "customerNumber";
+
+	public static final String PARAM_LEGAL_ENTITY_NUMBER = "legalEntityNumber";
+
+	public static final String PARAM_CREATED_BEFORE = "createdBefore";
+
+	/**
+	 * The one place that says which letters are open. Every named query is built on it, so they
+	 * cannot disagree. It ends inside the where clause; further conditions follow with "and".
+	 */
+	static final String FROM_OCOMP = "from OfferLetter OL "
+			+ "where OL.id.countryCode='US' and OL.status='" + STATUS_OCOMP
+			+ "' and OL.id.offerLetterNumber not in "
+			+ "(select DR.id.contractNumber from DebtorRecStatus DR "
+			+ "where DR.status in('COMPLETE','INCOMPLETE','EXPIRED','REMOVED'))";
+
+	static final String SELECT_OCOMP = "select distinct OL " + FROM_OCOMP;
+
+	/** The place of letters without a creation date is left to the database. */
+	static final String OLDEST_FIRST = " order by OL.createTimestamp, OL.id.offerLetterNumber";
 
 	@EmbeddedId
 	private OfferLetterPK id;
@@ -47,7 +110,7 @@
 
 	/**
 	 * At most 7 characters and never null in the table; 'OCOMP', the value getOcompOL filters on,
-	 * is 5 characters.
+	 * is 5 characters. The value may come back padded with blanks, so isOcomp trims it.
 	 */
 	@Column(name = "STATUS", nullable = false, length = 7)
 	private String status;
@@ -58,6 +121,10 @@
 	@Column(name = "CREATE_LANGUAGE", nullable = true, length = 3)
 	private String createLanguage;
 
+	/**
+	 * May be null. An undated letter counts as created before any date, so that it is not lost
+	 * when the open letters are selected by age.
+	 */
 	@Column(name = "CREATE_TIMESTAMP", nullable = true, length = 10)
 	private Date createTimestamp;
 
@@ -76,7 +143,7 @@
 
 	/**
 	 * A Double, so null means no amount is set; code that unboxes it to double must check for null
-	 * first.
+	 * first. The totals by currency count a letter without an amount but add nothing for it.
 	 */
 	@Column(name = "AMT_FINANCED", nullable = true, length = 10)
 	private Double amountFinanced;
@@ -88,6 +155,10 @@
 	@Column(name = "LAST_UPDATE_TIMESTAMP", nullable = false, length = 10)
 	private Date updateTimestamp;
 
+	/**
+	 * May be null, and then the letter is found under no customer; getMissingFilingData reports
+	 * the gap.
+	 */
 	@Column(name = "CUSTOMER_NUM", nullable = true, length = 10)
 	private String customerNumber;
 
@@ -149,6 +220,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this letter is in the status that the named queries select. Blanks around the
+	 * status are ignored.
+	 */
+	public boolean isOcomp() {
+		return status != null && STATUS_OCOMP.equals(status.trim());
+	}
+
 	public Date getCreateTimestamp() {
 		return createTimestamp;
 	}
@@ -157,6 +236,14 @@
 		this.createTimestamp = createTimestamp;
 	}
 
+	/**
+	 * Applies the date rule of QUERY_OCOMP_CREATED_BEFORE to this letter: true if it was created
+	 * before the given date or has no creation date, false if it was created on that date or later.
+	 */
+	public boolean isCreatedBefore(Date createdBefore) {
+		return createTimestamp == null || createTimestamp.before(createdBefore);
+	}
+
 	public String getCreditRequestNumber() {
 		return creditRequestNumber;
 	}
@@ -245,4 +332,39 @@
 		this.createLanguage = createLanguage;
 	}
 
+	/**
+	 * Names the properties that must be filled before this letter can be filed but are not, always
+	 * in the same order. Text of blanks only counts as missing; an amount of zero does not.
+	 * 
+	 * @return the property names, empty if nothing is missing, never null
+	 */
+	public List<String> getMissingFilingData() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(customerNumber)) {
+			missing.add("customerNumber");
+		}
+		if (isMissing(legalEntityNumber)) {
+			missing.add("legalEntityNumber");
+		}
+		if (amountFinanced == null) {
+			missing.add("amountFinanced");
+		}
+		if (isMissing(createCurrency)) {
+			missing.add("createCurrency");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this letter is in status OCOMP and lacks no filing data. Debtor status rows are
+	 * not looked at, so a letter that is already closed there can still return true.
+	 */
+	public boolean isReadyForFiling() {
+		return isOcomp() && getMissingFilingData().isEmpty();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
